When a featured remote image holder is rebound before its earlier background load has finished, the earlier load's callback hides the shimmer while the new image is still pending. The shimmer should stay until the image of the current item has loaded, so that users see a loading state and not an unfinished tile.

At the end of `bind`, the holder calls `showShimmer()` and then starts `loadBackgroundImage` with a callback that calls `hideShimmer()` unconditionally. The callback keeps no record of which bind created it. `FeaturedAdapter` casts a holder and calls `bind(item)` on it, and a `RecyclerView` reuses holders, so one holder can start a second load while the first is still running. Whichever callback runs first then hides the shimmer, even if it belongs to the item that has already been replaced.

Suppose a holder is bound to item A with a slow image and then to item B. Under the present lines, A's callback hides the shimmer that B's bind has just started, although B's image is not there yet. With a counter that starts at 0, A's callback holds 1 and B's callback holds 2. When A's callback arrives, 1 does not match the current count of 2, so the shimmer stays. When B's callback arrives, 2 matches 2 and the shimmer is hidden.

I prefer a counter to remembering the bound item and comparing references. The same `RemoteImageItem` can be bound twice in a row, and a reference check would then accept the callback of the first load while the second is still pending. Cancelling the earlier load would be another way, but that belongs in `loadBackgroundImage`, which probably serves other callers too. Whether a late load can also set the wrong background is a separate question that still has to be checked there.

The counter has to go up before the load starts, because a cached image may invoke the callback synchronously, and that callback must already match. A holder that is bound only once behaves as it does today. The comment above `showShimmer()` has to say that only the latest bind's callback hides the shimmer. A test should bind twice, run the first callback and expect the shimmer to be visible, then run the second and expect it to be gone.

@@ -25,6 +25,12 @@
      * Holds the views this holder added in its last bind, so the next bind can take them out.
      */
     private val boundHotspotViews = mutableListOf<View>()
+
+    /**
+     * Counts the binds of this holder, so a load callback can tell whether the bind that started
+     * it is still the latest one.
+     */
+    private var bindCount = 0
 
     fun bind(remoteImageItem: FeaturedItem.RemoteImageItem) {
         // A view is removed only if it still sits in this container; one that another holder has
@@ -67,10 +73,16 @@
             imageContainer.contentDescription = remoteImageItem.accessibilityText
         }
         imageContainer.layoutParams = remoteImageItem.layoutParams
-        // The shimmer is started before the load begins and hidden only by the load's callback.
+        // The shimmer is started before the load begins and hidden only by the callback of the
+        // latest bind's load. A load from an earlier bind may finish after the holder has been
+        // rebound, and its callback must not hide the shimmer of an image that is still pending.
         showShimmer()
+        bindCount++
+        val currentBind = bindCount
         imageContainer.loadBackgroundImage(remoteImageItem.imageUrl) {
-            hideShimmer()
+            if (currentBind == bindCount) {
+                hideShimmer()
+            }
         }
     }
 
